While a shopper scrolls a shop's goods list, the goods on sale can change, so a later page can return goods that are already on screen. Today every returned row is appended as it comes, and the same goods then show up twice.

Each goods item should appear only once in the list, at the place where it first appeared, whether the repeat comes from a later page or from within one page. The order of the remaining rows stays the same. Goods without a srcid should always be shown. Pull-to-refresh should still rebuild the whole list.

The list grows by pages. In `onHttpSuccess` the results of one response are wrapped by `GoodsMultiItem.warpList` and handed straight to the adapter, with `setNewData` on a refresh and `addData` on any other load. Nothing between the wrapping and the adapter compares the new items with the rows that are already there, so the list trusts every page to be disjoint from the earlier ones.

That trust is weak for goods on sale. If the shop puts one more item on sale at the front of the order between two page loads, everything behind it moves back by one. The last item of the page the shopper has just read then becomes the first item of the next page, and `addData` appends it again. I infer this shifting from how paging by number usually works, but the missing comparison is plain in the code.

Take a list that shows the srcids 101, 102 and 103, and a next page whose results are 103 and 104. Under the present lines `addData` receives both items, and the rows read 101, 102, 103, 103, 104. With the new lines the taken srcids start as 101, 102 and 103, so the second 103 is left out, 104 is kept, and the rows read 101, 102, 103, 104.

The identity to compare is already in use here. `onItemClick` reads `goods?.srcid`, turns it into a string and passes it to `GoodsDetailsActivity`, so two rows with the same srcid open the same details screen. I move that expression into `srcIdOf`, which the tap handler and the repeat check both call, so that the two cannot drift apart. It accepts `Any?` and casts safely, so it also works on whatever element type the adapter declares. For a `GoodsMultiItem` it gives the same string as before, including the empty string when goods or srcid is missing.

That empty string needs its own rule. If it counted as an ordinary srcid, the first item without one would stay and all later ones would vanish, although nothing says that they are the same goods. `dropRepeatedGoods` therefore keeps an item whose srcid is empty before it consults the set at all. For a refresh that returns 7, no srcid, no srcid, 7 and 8, the present code shows five rows. The new code shows four, because only the second 7 goes. I should still check that the server does not use some fixed number to mean that the srcid is unknown, because such goods would collapse into one row.

For the srcids already in the list I considered a field that is filled as pages arrive and cleared on refresh. That would be a second record of what the adapter holds, and it would go wrong as soon as anything else changed the adapter's rows. Reading the srcids from `mAdapter.data` on each load-more has no such state to keep in step. It visits every row once per page, which is cheap next to the network request that has just finished.

A refresh has to start from an empty set. The old rows are still in the adapter when `onHttpSuccess` runs, so reading their srcids at that point would remove exactly the goods that the refresh brings back and could leave the screen nearly empty. The choice between the empty set and `shownSrcIds()` therefore hangs on `isRefresh`, the same flag that later picks `setNewData` or `addData`. Because the set also takes in each kept srcid during the filtering, repeats within a single page are covered without extra code.

When goods do repeat, the earlier row stays and the later copy is discarded. Replacing the earlier row with the later data would be possible, but it would redraw a row that the shopper has already passed, and a refresh brings current data anyway. This change also cannot help with the opposite shift, where goods leave the sale and an item slips past between two pages. Only a different paging scheme on the server could solve that.

A load-more page can now add fewer rows than the response contains, or none at all when everything in it is a repeat. `addData` then gets an empty list, which it accepts. What I still have to check is how the base class decides that the last page is reached. It probably looks at the response, but if it counted adapter rows, a shortened page could end the scrolling early. `GoodsTabPagerAdapter` creates the fragment with `GoodsTabFragment()`, and that constructor call needs no change.

Tests should pin down the overlapping page from the first example and the refresh with missing srcids from the second. A further case should refresh a list with the same results it already shows and expect all rows to remain, since that is where a wrong starting set would do the most damage. A page made up only of repeats should leave the rows and their order untouched, and tapping a row should still pass its srcid on as `srcId`.

@@ -2,8 +2,9 @@
  * Shows an endlessly scrolling list of on-sale goods for one shop, optionally narrowed by class
  * name and class id from the arguments. Each page load builds a fresh request map and sends
  * "getSourceListByPageCode". onHttpSuccess wraps the first response's results as horizontal goods
- * items and either replaces the list on refresh or appends them as the next page. Tapping a goods
- * item opens GoodsDetailsActivity with its srcId.
+ * items, leaves out goods that would repeat a srcid, and either replaces the list on refresh or
+ * appends the remaining goods as the next page. Goods without a srcid are always kept. Tapping a
+ * goods item opens GoodsDetailsActivity with its srcId.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -40,6 +41,9 @@
 
     /**
      * Turns on load-more, so loadNetworkData is called again for each later page.
+     *
+     * The goods on sale can change while the user scrolls, so a later page may return goods that
+     * are already in the list. onHttpSuccess leaves those out.
      */
     override fun openLoadMore(): Boolean {
         return true
@@ -70,22 +74,58 @@
         if(multiItem is GoodsMultiItem){
             // If the item has no goods or no srcid, an empty srcId is still passed to the details
             // screen.
-            val srcId = multiItem.goods?.srcid?.toString() ?:""
+            val srcId = srcIdOf(multiItem)
             startActivityForResult(GoodsDetailsActivity::class.java,"srcId", srcId)
         }
+    }
+
+    /**
+     * Returns the srcid of a goods row as text, or an empty string if the row is no goods item or
+     * has no goods or no srcid.
+     */
+    private fun srcIdOf(item: Any?): String {
+        return (item as? GoodsMultiItem)?.goods?.srcid?.toString() ?: ""
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
         // The cast is nullable, so a null data field gives a null pageData, and warpList then
         // receives null results.
         val pageData = responses.getPosition(0)?.data as PageData<List<IGoods>>?
-        val list = GoodsMultiItem.warpList(pageData?.results,GoodsMultiItem.HORIZONTAL_GOODS)
-        // A refresh replaces the whole list, and any other load appends the new page to the
-        // existing rows.
+        val pageItems = GoodsMultiItem.warpList(pageData?.results,GoodsMultiItem.HORIZONTAL_GOODS)
+        // A refresh starts with no taken srcIds, because all old rows are replaced. Any other load
+        // starts with the srcIds of the rows that stay in the list.
+        val takenSrcIds = if(isRefresh) HashSet<String>() else shownSrcIds()
+        val list = dropRepeatedGoods(pageItems, takenSrcIds)
+        // A refresh replaces the whole list, and any other load appends the goods that are not yet
+        // shown to the existing rows.
         if(isRefresh){
             mAdapter.setNewData(list)
         }else{
             mAdapter.addData(list)
         }
     }
+
+    /**
+     * Collects the srcIds of all rows that the adapter holds now.
+     */
+    private fun shownSrcIds(): HashSet<String> {
+        val srcIds = HashSet<String>()
+        for(item in mAdapter.data){
+            srcIds.add(srcIdOf(item))
+        }
+        return srcIds
+    }
+
+    /**
+     * Returns the items in their given order, without those whose srcId is in takenSrcIds or
+     * belongs to an earlier item. The srcIds of the kept items are added to takenSrcIds.
+     */
+    private fun <T> dropRepeatedGoods(items: List<T>, takenSrcIds: HashSet<String>): List<T> {
+        return items.filter {
+            val srcId = srcIdOf(it)
+            // Goods without a srcId cannot be told apart, so they always stay. For all others, add
+            // returns false when the srcId is already taken.
+            srcId.isEmpty() || takenSrcIds.add(srcId)
+        }
+    }
 }
